Each of this callback class's behaviours is chosen by a bare number, 0 to 5 or anything else. Its inputs go into five untyped slots in a fixed order that differs per behaviour. Only the popup case has a typed constructor. Everywhere else a swapped or mistyped argument compiles and then fails later with a ClassCastException when the callback runs. Every behaviour should have a typed way to build it, and the branches should be labelled by name rather than by number. The existing generic constructor must keep working unchanged, and every value it accepts today must behave exactly as before.

The class packs seven unrelated one-argument callbacks into a single Lambda subclass. The int variant picks the body that invoke runs, and five Object fields named first to fifth carry whatever that body needs. Which type belongs in which slot depends entirely on the variant. The class comment already admits the cost: a value that does not match its variant only fails when invoke casts it, with a ClassCastException.

Only one variant is protected against that today. The popup constructor takes a PopupLayout, a Function0, PopupProperties, a String tag and a LayoutDirection. It fixes the variant at 2 and stores tag in third and properties in fourth, matching the casts in the default branch of createEffect. Every other behaviour has to go through the six-argument Object constructor with a literal variant number. The compiler checks neither the number nor the slot order.

The effects of a mistake are concrete. Building the launcher effect as new ScreenStateLambda(registry, holder, key, contract, state, 0), with the first two swapped, compiles. It then fails only when the DisposableEffect runs, at the cast (LauncherHolder) this.first, which is far from the call that made it. A caller who types 3 where 4 was meant gets the navigation body. That body fails casting a TransitionEntry to BackStackEntry, before it runs checkNotNullParameter on the argument. The number and the slot order are effectively a private protocol that each caller has to repeat correctly by hand.

What I want is one typed static factory per behaviour, all inside this class, each placing its arguments into the slots its branch reads. The launcher effect takes a LauncherHolder, the registry, the key, the contract and the State that holds the result callback. The cursor drawer takes the Animatable alpha, the OffsetMapping, the TextFieldValue, the MeasuredHolder and the Brush. Navigation takes the BooleanRef flag, the entry List, the IntRef index, the EntryNavigator and the Bundle. The transition builder takes the z-index Map, the object whose c state is read as the pop flag, the enter and exit Function1s, and the State holding the visible entries. The activity-result handler takes the LocationContext, the AnalyticsTracker, the CoroutineScope, the BblToolbarViewModel and the AuthIntentFactory. The team-profile update takes the fallback InningsData and four Resources. Each factory's parameter order follows the slot order its branch casts from, so each one's body is one line and easy to check by eye against the switch.

The popup behaviour already has its typed constructor, so its factory only delegates to it and adds no new slot mapping. That keeps the tag-in-third and properties-in-fourth mapping in a single place. A factory for it still matters, because callers then build all seven behaviours the same way.

Alongside the factories, I name the variants with int constants and use them as the case labels in both createEffect and invoke. The values stay 0 to 5, so any caller that passes a literal still lands in the same branch. Java accepts static final int compile-time constants as case labels, so the switches stay ordinary int switches. The team-profile body has no number of its own; it is the default branch and catches anything outside 0 to 5. Its factory needs a concrete value, so I give it 6, the first value past the others, and keep the branch as default so negatives and other numbers keep reaching it.

I considered two heavier alternatives. One is splitting the class into seven small classes, the other is replacing the int with an enum. Both would change the public constructor signature or the variant field's type. Other code may build this class with a literal number or read variant, so both are ruled out. The public fields first to fifth and variant also stay as they are. The factories add a typed entry point without taking the untyped one away.

I also looked at having createEffect refuse variants other than 0 and 2. Today its default branch treats any non-zero variant as a popup, so calling it on a cursor lambda would fail at the PopupLayout cast. Changing that would change an exception type that nothing asks me to change. With the factories, a caller cannot produce a mismatched variant except through the old constructor anyway. So createEffect keeps its two branches and only gets the named label for its launcher case.

The values stay identical, so behaviour through the generic constructor does not change. The launcher example above, built correctly with variant 0, still registers under the key and returns ActionRunner(holder, 1). A team-profile lambda built with variant 7 or -1 still goes to the default branch. The only visible difference is that typed factories now exist. Built through the launcher factory with the holder and registry swapped, the call no longer compiles, because a LauncherHolder parameter will not accept the registry type.

There is one subtle point in the transition factory. The z-index branch reads ((androidx.navigation.compose.i_2) this.second).c, and it is the only code here that says what type that slot holds. So the factory parameter takes exactly that type, written with the same fully qualified name the branch uses, and needs no new import. The launcher factory works the same way: the registry and the contract use the fully qualified types that createEffect casts to. The Map, List and Function1 parameters stay raw, as the file uses them raw everywhere else, so the factories accept what the casts accept.

The comments need matching updates. The header comment says the variant given to the constructor picks the body. That is still true, but it should now point readers to the factories and say that the team profile has its own value. The class comment about ClassCastException should say that this risk is limited to the generic constructor. The variant field comment should mention that the team-profile factory uses 6 while every other out-of-range value still takes the same branch. The inline notes in each branch describe slot contents and stay correct, because the slots themselves do not move.

The default branch in invoke gets a short comment saying that it serves the team-profile constant and any other out-of-range value. Without it, a reader who sees named constants on every other label could think 6 was meant to be a separate case label. Inside createEffect the default label remains the popup branch; I only rename case 0 there.

For tests, each factory should be pinned to its branch by building it, checking variant against the expected constant, and checking that each slot holds the argument given in the expected position. The popup factory's fourth slot must be the properties and its third the tag. Behavioural tests should invoke the navigation lambda from a factory with a three-entry list, an IntRef at 0 and the entry at index 2. It should hand the navigator entries 0 to 2 and leave the index at 3, which is the example already in the branch comment. A team-profile lambda built with variant 6 and one built with variant -1 through the generic constructor should both produce the same copied TeamProfileState for the same input.

@@ -5,7 +5,9 @@
  * effects routed through createEffect: 0 registers an activity-result launcher and 2 attaches a
  * popup window. Variant 1 draws a text cursor after the content, 3 navigates to a back-stack
  * entry, 4 builds a navigation transition and 5 reacts to an activity result. Any other value
- * rebuilds a team profile state.
+ * rebuilds a team profile state; its typed factory uses 6. Each variant has a named constant and
+ * a typed static factory that fills the slots in the order its branch reads them, so callers no
+ * longer need to remember the numbers or the slot order.
  */
 package app.screen2;
 
@@ -78,13 +80,32 @@
 import unnamed.ActionRunner;
 
 /**
- * The slots are untyped, so a value that does not match its variant only fails when invoke casts
- * it, with a ClassCastException.
+ * The slots are untyped, so a value passed through the generic constructor that does not match
+ * its variant only fails when invoke casts it, with a ClassCastException. The typed factories
+ * below rule that out at compile time and should be preferred.
  */
 public final class ScreenStateLambda extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Registers an activity-result launcher as a disposable effect. */
+    public static final int VARIANT_LAUNCHER_EFFECT = 0;
+    /** Draws a text cursor line after the content. */
+    public static final int VARIANT_TEXT_CURSOR = 1;
+    /** Attaches a popup window as a disposable effect. */
+    public static final int VARIANT_POPUP_EFFECT = 2;
+    /** Navigates to a back-stack entry with the slice of entries up to it. */
+    public static final int VARIANT_NAVIGATE = 3;
+    /** Builds the animated transform for a navigation transition. */
+    public static final int VARIANT_TRANSITION = 4;
+    /** Reacts to an activity result with analytics and the follow-up work. */
+    public static final int VARIANT_ACTIVITY_RESULT = 5;
+    /**
+     * Rebuilds a team profile state. Any value outside 0 to 5 takes the same branch; this is the
+     * one the factory uses.
+     */
+    public static final int VARIANT_TEAM_PROFILE = 6;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 5, negatives included, takes the
-     * team-profile branch.
+     * team-profile branch. The team-profile factory uses VARIANT_TEAM_PROFILE, which is 6.
      */
     public final int variant;
     public final Object first;
@@ -112,7 +133,7 @@
      */
     public ScreenStateLambda(PopupLayout popupLayout, Function0 onDismissRequest, PopupProperties properties, String tag, LayoutDirection layoutDirection) {
         super(1);
-        this.variant = 2;
+        this.variant = VARIANT_POPUP_EFFECT;
         this.first = popupLayout;
         this.second = onDismissRequest;
         this.fourth = properties;
@@ -121,12 +142,70 @@
     }
 
     /**
+     * Builds the launcher effect. Invoked with a DisposableEffectScope, it registers under key in
+     * the registry with the contract, stores the launcher in holder, and passes currentOnResult
+     * itself to the result callback.
+     */
+    public static ScreenStateLambda launcherEffect(LauncherHolder holder, androidx.activity.result.g_2 registry, String key, com.bumptech.glide.d_2 contract, State currentOnResult) {
+        return new ScreenStateLambda(holder, registry, key, contract, currentOnResult, VARIANT_LAUNCHER_EFFECT);
+    }
+
+    /**
+     * Builds the cursor drawer. Invoked with a ContentDrawScope, it draws the content and then a
+     * cursor line at the selection start of value, faded by alpha and painted with brush.
+     */
+    public static ScreenStateLambda textCursor(Animatable alpha, OffsetMapping offsetMapping, TextFieldValue value, MeasuredHolder measuredHolder, Brush brush) {
+        return new ScreenStateLambda(alpha, offsetMapping, value, measuredHolder, brush, VARIANT_TEXT_CURSOR);
+    }
+
+    /**
+     * Builds the popup effect through the popup constructor, which owns the mapping of tag and
+     * properties to their slots.
+     */
+    public static ScreenStateLambda popupEffect(PopupLayout popupLayout, Function0 onDismissRequest, PopupProperties properties, String tag, LayoutDirection layoutDirection) {
+        return new ScreenStateLambda(popupLayout, onDismissRequest, properties, tag, layoutDirection);
+    }
+
+    /**
+     * Builds the navigation callback. Invoked with a BackStackEntry, it sets navigated, hands the
+     * navigator the entries from lastIndex up to that entry, and advances lastIndex.
+     */
+    public static ScreenStateLambda navigateEntries(BooleanRef navigated, List entries, IntRef lastIndex, EntryNavigator navigator, Bundle args) {
+        return new ScreenStateLambda(navigated, entries, lastIndex, navigator, args, VARIANT_NAVIGATE);
+    }
+
+    /**
+     * Builds the transition factory. Invoked with a TransitionEntry whose source is in
+     * visibleEntries, it tracks z-indices in zIndices, shifted by the pop flag read from
+     * popState, and asks enter and exit for the transitions.
+     */
+    public static ScreenStateLambda transition(Map zIndices, androidx.navigation.compose.i_2 popState, Function1 enter, Function1 exit, State visibleEntries) {
+        return new ScreenStateLambda(zIndices, popState, enter, exit, visibleEntries, VARIANT_TRANSITION);
+    }
+
+    /**
+     * Builds the activity-result handler. It logs success or cancellation for location, and on
+     * success starts the follow-up work in scope and shows loading on the toolbar view model.
+     */
+    public static ScreenStateLambda activityResult(LocationContext location, AnalyticsTracker tracker, CoroutineScope scope, BblToolbarViewModel toolbarViewModel, AuthIntentFactory factory) {
+        return new ScreenStateLambda(location, tracker, scope, toolbarViewModel, factory, VARIANT_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Builds the team profile update. Invoked with a TeamProfileState, it copies it with new
+     * season stats, list and players, using fallbackInnings when the state has no innings.
+     */
+    public static ScreenStateLambda teamProfileUpdate(InningsData fallbackInnings, Resource standings, Resource playerStats, Resource listResource, Resource playersResource) {
+        return new ScreenStateLambda(fallbackInnings, standings, playerStats, listResource, playersResource, VARIANT_TEAM_PROFILE);
+    }
+
+    /**
      * Only variant 0 takes the launcher branch and every other variant takes the popup branch, so
      * invoke calls this only for variants 0 and 2.
      */
     public final DisposableEffectResult createEffect(DisposableEffectScope disposableEffectScope) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAUNCHER_EFFECT: {
                 LauncherHolder holder = (LauncherHolder) this.first;
                 androidx.activity.result.g_2 registry = (androidx.activity.result.g_2) this.second;
                 String key = (String) this.third;
@@ -160,9 +239,9 @@
         // Case 4 starts from this value when the source entry has no stored z-index yet.
         float zIndex = 0.0F;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAUNCHER_EFFECT:
                 return createEffect((DisposableEffectScope) p0);
-            case 1: {
+            case VARIANT_TEXT_CURSOR: {
                 ContentDrawScope $this$drawWithContent = (ContentDrawScope) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) $this$drawWithContent;
@@ -201,9 +280,9 @@
                 }
                 return unit;
             }
-            case 2:
+            case VARIANT_POPUP_EFFECT:
                 return createEffect((DisposableEffectScope) p0);
-            case 3: {
+            case VARIANT_NAVIGATE: {
                 BackStackEntry entry = (BackStackEntry) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 ((BooleanRef) this.first).value = true;
@@ -229,7 +308,7 @@
                 ((EntryNavigator) this.fourth).navigate(entry.destination, (Bundle) this.fifth, entry, list);
                 return unit;
             }
-            case 4: {
+            case VARIANT_TRANSITION: {
                 TransitionEntry entry2 = (TransitionEntry) p0;
                 AnimatedTransform transform;
                 // Only a source entry present in the state's list gets real transitions and a
@@ -270,7 +349,7 @@
                 }
                 return transform;
             }
-            case 5: {
+            case VARIANT_ACTIVITY_RESULT: {
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
                 // A value of -1 in the result's U field takes the success path; every other value
@@ -301,6 +380,7 @@
                 }
                 return unit;
             }
+            // VARIANT_TEAM_PROFILE and every other value outside the cases above.
             default: {
                 TeamProfileState setScreenState = (TeamProfileState) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setScreenState, "$this$setScreenState");
